The search items screen repeats the same logic in several spots. The scroll listener and the page loader each compare the loaded items with the total count in their own way. The handlers for deleted carts and placed orders are identical, and the quantity-change handler repeats most of their checks. The receiver is also registered three times, and its action and extra names are string literals typed out again at each use. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Paging, cart quantity updates, broadcast names and the extra's key must behave as they do today.

There are two separate clusters of repetition here, paging and cart broadcasts. Both have the same weakness: a rule is written out more than once, and nothing keeps the copies in agreement. I want to collapse each cluster without changing what the screen does, so I first need to know exactly where the copies differ.

In paging, the scroll listener reads itemsSearchResponse?.count and itemsSearchResponse?.items?.size, requires both to be non-null, and goes on only when the loaded size is less than the count and the list cannot scroll further down. loadNextPageData reads the same two values, requires both to be non-null, and returns when the size is greater than or equal to the count. The second comparison is the negation of the first, but only when both values exist.

The null case is the trap. Before any page has loaded, the listener must do nothing, whereas loadNextPageData must proceed, because otherwise the first page could never be requested. A plain Boolean property would have to choose one answer for "no response yet", and one of the two call sites would then be wrong. So I make the shared property a Boolean? called hasMoreItems, which is null while either value is missing. The listener tests it with == true and the loader tests it with == false.

With 20 items loaded out of a count of 45, the present listener sees 20 < 45 and calls loadNextPageData at the bottom of the list, and the loader sees that 20 >= 45 is false and continues. Under the new property the value is true, so the listener fires and the loader does not return. With 40 of 40, the listener's comparison fails and the loader returns; the property is false, which gives the same two outcomes. With no response the property is null, so the listener stays quiet and the loader goes on, as both do now.

I considered removing the check from the listener and relying on the one in the loader. That would be shorter, but a scroll callback arriving with no response loaded would then reach the loader, and the null case there lets loading proceed. Keeping the condition in both places while sharing its definition avoids that change.

In the broadcast receiver, the "kDeleteCart" and "kPlaceOrder" branches contain the same statements: read the id string from the "KeyViewModel" extra, take the current request and response, compare the id with the request's token, clear the cart quantities and reload the list. Only the comments differ. The "kItemQtyChange" branch follows the same outline, except that its payload is JSON that holds the id, and that it updates quantities instead of clearing them.

A helper that takes the id and an update lambda would be one way to share this outline. It would force me to write down a parameter type for the id, and the id on ItemQtyChangeNotification is probably a string, but its nullability would have to be checked first. Hoisting the common steps inside onReceive avoids the question. The payload, request and response are read once at the top, each branch does its own match and update, and the reload follows the when. A mismatched id returns early, and an else branch returns as well, so the reload is reached only after an actual update.

Take a "kPlaceOrder" intent whose extra matches the current token. Today it goes through its own branch, which calls clearCartItemQtyInfo and reloadList. Under the new code it enters the branch shared with "kDeleteCart", makes the same clearCartItemQtyInfo call, and then falls through to the same reloadList. If the extra is absent, or if no search has run yet, both versions return before touching anything. If the id belongs to another token, neither version redraws the list.

One ordering detail does move. The quantity-change branch currently parses its JSON before it looks for a request and a response, and afterwards it will parse only once both exist. A notification that arrives before the first search was already going to be ignored, so the result is the same and some pointless parsing goes away. For a notification that is actually applied, the id comparison still comes before the update.

Registration can shrink too. The receiver is registered under three filters with one action each, but a single IntentFilter can hold several actions, and LocalBroadcastManager matches an intent against any of them. An intent carries one action, so it matches once and onReceive still runs once per broadcast. The unregister call already removes the receiver as a whole, so it needs no code change, but its comment speaks of three filters and has to speak of three actions instead.

The null check around building the receiver adds nothing either. unregisterBroadcast runs just before it, and by the existing comment that call clears mReceiver, so the check always passes. The later mReceiver ?: return is there only to narrow the type, as its own comment says. Building the receiver into a local val and then assigning mReceiver removes both checks and one level of nesting, while the field still holds the instance that has to be unregistered.

Once the branches are merged, each action name still appears in two places, the when and the filter, and the extra key appears in onReceive and in onCreateView. A typo in one of them would fail silently: a broadcast would never arrive, or the view model would stay null. I put the four strings in a private companion object. Their values must stay exactly "KeyViewModel", "kItemQtyChange", "kDeleteCart" and "kPlaceOrder", because the senders probably use the same literals elsewhere. Keeping the companion private means the fragment gains no new public names.

A test should pin down the null case of paging first: nothing is requested by scrolling before a response exists, yet the first page still loads. It should then cover a partly loaded list and a fully loaded one, at 20 of 45 and 40 of 40. For broadcasts, it should send each of the three actions with a matching id and with a foreign id, and check that quantities change and the list reloads only for the matching one. A broadcast without the extra, and one sent before any search, should leave everything alone.

I leave the rest of the screen as it stands. The receiver keeps its reload-only approach, since the loaded response is changed in place and no new search is needed. What remains is one definition of whether more items exist, one path for cart broadcasts and one registration, with each name written once.

@@ -54,6 +54,14 @@
 
 class SearchItemsFragment : BaseFragment() {
 
+    private companion object {
+        // Extra holding this screen's view model, and also the payload of the cart broadcasts.
+        const val KEY_VIEW_MODEL = "KeyViewModel"
+        const val ACTION_ITEM_QTY_CHANGE = "kItemQtyChange"
+        const val ACTION_DELETE_CART = "kDeleteCart"
+        const val ACTION_PLACE_ORDER = "kPlaceOrder"
+    }
+
     /**
      * All the view accessors below read through this binding.
      */
@@ -98,6 +106,17 @@
      */
     private val itemsSearchResponse: ItemsSearchResponse?
         get() = adapter?.itemsSearchResponse
+
+    /**
+     * Whether the loaded items are still fewer than the total count; null while no response is
+     * loaded, so callers decide for themselves what that case means.
+     */
+    private val hasMoreItems: Boolean?
+        get() {
+            val totalNumberOfItems = itemsSearchResponse?.count ?: return null
+            val numberOfItemsDisplayed = itemsSearchResponse?.items?.size ?: return null
+            return numberOfItemsDisplayed < totalNumberOfItems
+        }
 
 
     /** Lifecycle Methods */
@@ -111,7 +130,7 @@
 
         // The view model comes as a JSON string in the host activity's intent extra
         // "KeyViewModel"; a missing or non-String extra leaves it null.
-        viewModel = activity?.intent?.extras?.get("KeyViewModel")?.let {
+        viewModel = activity?.intent?.extras?.get(KEY_VIEW_MODEL)?.let {
             val jsonString = it as? String ?: return@let null
             return@let jsonString.jsonStringToObject(SearchItemsViewModel::class.java)
         }
@@ -166,12 +185,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: count 45 with 20 items loaded and no room to scroll further down
                 // triggers a load; once 45 are loaded the check fails and scrolling does nothing.
-                val totalNumberOfItems = itemsSearchResponse?.count
-                val numberOfItemsDisplayed = itemsSearchResponse?.items?.size
-                if (numberOfItemsDisplayed != null && totalNumberOfItems != null && numberOfItemsDisplayed < totalNumberOfItems && !recyclerView.canScrollVertically(
-                        1
-                    )
-                ) {
+                if (hasMoreItems == true && !recyclerView.canScrollVertically(1)) {
                     loadNextPageData()
                 }
             }
@@ -254,11 +268,9 @@
             return
         }
 
-        val totalNumberOfItems = itemsSearchResponse?.count
-        val numberOfItemsDisplayed = itemsSearchResponse?.items?.size
-        // Example: 40 of 40 items loaded stops here; with no response yet both values are null and
+        // Example: 40 of 40 items loaded stops here; with no response yet the value is null and
         // loading proceeds.
-        if (numberOfItemsDisplayed != null && totalNumberOfItems != null && numberOfItemsDisplayed >= totalNumberOfItems) {
+        if (hasMoreItems == false) {
             return
         }
 
@@ -407,82 +419,52 @@
         // Unregistering first keeps repeated calls from registering twice; it also clears
         // mReceiver, so a new receiver is built below.
         unregisterBroadcast()
-        if (mReceiver == null) {
-            mReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Each action carries its payload in the "KeyViewModel" extra: a JSON
-                    // notification for quantity changes, a plain id string for the other two, and
-                    // each is applied only when that id matches the current request's token.
-                    when (intent.action) {
-                        "kItemQtyChange" -> {
-                            val jsonStr = intent.getStringExtra("KeyViewModel")
-                            val qtyChangeNotification =
-                                jsonStr?.jsonStringToObject(ItemQtyChangeNotification::class.java)
-                                    ?: return
-                            val request = itemsSearchRequest ?: return
-                            val response = itemsSearchResponse ?: return
-
-                            if (request.tokenModel.isSameNorbelorId(qtyChangeNotification.norbelorId)) {
-                                // The loaded response is updated in place, so the list only needs
-                                // a reload, not a new search.
-                                response.updateCartItemQtyInfoOnItemQtyChangeNotification(
-                                    qtyChangeNotification
-                                )
-                                adapter?.reloadList()
-                            }
-                        }
-                        "kDeleteCart" -> {
-                            // Deleting the cart clears the cart quantities shown on the loaded
-                            // items.
-                            val norbelorId = intent.getStringExtra("KeyViewModel") ?: return
-                            val request = itemsSearchRequest ?: return
-                            val response = itemsSearchResponse ?: return
-                            if (request.tokenModel.isSameNorbelorId(norbelorId)) {
-                                response.clearCartItemQtyInfo()
-                                adapter?.reloadList()
-                            }
-                        }
-                        "kPlaceOrder" -> {
-                            // Handled the same way as a deleted cart: the quantities shown are
-                            // cleared.
-                            val norbelorId = intent.getStringExtra("KeyViewModel") ?: return
-                            val request = itemsSearchRequest ?: return
-                            val response = itemsSearchResponse ?: return
-                            if (request.tokenModel.isSameNorbelorId(norbelorId)) {
-                                response.clearCartItemQtyInfo()
-                                adapter?.reloadList()
-                            }
-                        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Each action carries its payload in the same extra: a JSON notification for
+                // quantity changes, a plain id string for the other two. It is applied only when
+                // its id matches the current request's token.
+                val payload = intent.getStringExtra(KEY_VIEW_MODEL) ?: return
+                val request = itemsSearchRequest ?: return
+                val response = itemsSearchResponse ?: return
+
+                when (intent.action) {
+                    ACTION_ITEM_QTY_CHANGE -> {
+                        val qtyChangeNotification =
+                            payload.jsonStringToObject(ItemQtyChangeNotification::class.java)
+                                ?: return
+                        if (!request.tokenModel.isSameNorbelorId(qtyChangeNotification.norbelorId)) return
+                        response.updateCartItemQtyInfoOnItemQtyChangeNotification(
+                            qtyChangeNotification
+                        )
                     }
+                    ACTION_DELETE_CART, ACTION_PLACE_ORDER -> {
+                        // Both leave the cart empty, so the quantities shown are cleared.
+                        if (!request.tokenModel.isSameNorbelorId(payload)) return
+                        response.clearCartItemQtyInfo()
+                    }
+                    else -> return
                 }
-            }
-        }
-        // Always set at this point; the guard only narrows the type.
-        val receiver = mReceiver ?: return
-
-        // One receiver is registered under three separate filters, one per action.
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(
-                receiver,
-                IntentFilter("kItemQtyChange")
-            )
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(
-                receiver,
-                IntentFilter("kPlaceOrder")
-            )
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(
-                receiver,
-                IntentFilter("kDeleteCart")
-            )
+                // The loaded response is updated in place, so the list only needs a reload, not a
+                // new search.
+                adapter?.reloadList()
+            }
+        }
+        mReceiver = receiver
+
+        // One filter covers all three actions, so the receiver is registered once.
+        val filter = IntentFilter(ACTION_ITEM_QTY_CHANGE).apply {
+            addAction(ACTION_DELETE_CART)
+            addAction(ACTION_PLACE_ORDER)
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     private fun unregisterBroadcast() {
         val context = this.context ?: return
         val receiver = mReceiver ?: return
 
-        // A single unregister call removes the receiver from all three filters.
+        // A single unregister call stops delivery of all three actions.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         // Cleared so a repeated unregister does nothing and the next registration builds a new
         // receiver.
